Saving an address twice in quick succession can leave the older version on the server. Each save sends its own request straight away, without regard to one that is still running, so the two overlap and whichever finishes last wins. The replies can also reach the view model in the wrong order. Address updates should reach the server in the order they were made, each starting only when the one before it has finished, whether that one succeeded or failed. Every save must still get its own reply, saving must not block the caller, and a lone save should go out immediately.

The header comment says what h does: it builds an AddressUpdateParams, gets a Single from updateAddress and subscribes to it on the io scheduler, with the result observed on the main thread. The code agrees. The response is wrapped in a SingleSubscribeOn, that goes into a SingleObserveOn for the main scheduler, and the observer is subscribed. Nothing in that chain knows whether an earlier update is still under way.

That matters because the io scheduler hands out separate workers, so two subscriptions made close together run side by side. The comment in a already says that every call yields an independent task and that repeated invocations send repeated updates. For an operation that only reads, overlap would be harmless. An update replaces stored values, so the request the server handles last decides what is kept, and that need not be the one the user made last.

Take a user who saves the street as "12 Oak Street", notices the mistake and saves "14 Oak Street" 100 ms later. Suppose the first request needs 900 ms and is applied at its end, while the second needs 200 ms. Under the present lines the second is applied at 300 ms and the first at 900 ms, so the server ends with "12 Oak Street". The success handler also runs for the newer save before it runs for the older one, so whatever the view model does with the reply, it does last for the stale address.

With the requests taking turns, the first still starts at once and ends at 900 ms. The second is subscribed at 100 ms but its request starts only at 900 ms and ends at about 1100 ms. The server then holds "14 Oak Street", and the handlers run in the order of the saves. The price is that the second reply comes some 800 ms later than it does now, which I accept for a correct final state.

The mechanism I settle on is a small chain. A static lastUpdate holds a Completable that finishes when the most recent update finishes, and it begins as an already completed one. Each new update swaps in its own CompletableSubject under a lock and runs after the one it found there. doFinally completes that subject on success and on error alike, so a failed save does not hold back the next. If "12 Oak Street" fails at 900 ms, its error still goes to its own error handler, and "14 Oak Street" is sent then.

A single-threaded scheduler in place of the io one looks simpler, but it only orders the starts. If the Single behind updateAddress works asynchronously, which is possible for an API client of this kind, the thread is free again as soon as the first request is launched, and the second overlaps it just as before. Waiting for the previous Single to terminate holds however the client does its work.

Disposing the older subscription when a newer save arrives is the other tempting route. It does not solve the problem, because a request that has already left may still be applied after its subscription is gone. It would also mean that the older save never reaches either of its handlers, and the view model may well rely on one of them, for instance to close a progress display. Letting each update run to its end keeps one reply per save.

The chain has to be shared by all tasks, since a builds a new UpdateAddressTask for each invocation and an instance field would never see another save. I also prefer a static to something held by the view model: a user can probably leave the screen and come back to a new view model while the first request is still running, and the order matters just as much then. Ordering by label would let unrelated addresses overlap, but the label is one of the values being sent and may itself be what was edited, so I do not trust it as a key. Updates are made by hand and are rare, so one queue is enough.

When the turn is taken needs care. If it were taken while the chain is assembled and something failed before the subscription, the subject would never complete and every later update would wait forever. Single.defer moves the swap to the moment of subscription, so a turn is only taken by an update that is really being subscribed, and from there doFinally gives it back. The same concern applies to a request that never terminates: it would now hold up those behind it. The client probably has timeouts that turn this into an error, but that should be checked.

Threading stays as it is for a lone save. The wait is placed outside the SingleSubscribeOn, so the caller's thread only registers with the previous Completable and the request itself still starts on the io scheduler, even when it is released later by another request's completion. The SingleObserveOn stays outermost, so both handlers are called on the main thread as now. doFinally acts after the result has been passed downstream, which means an older reply is already queued for the main thread before the next request begins. h returns right after subscribing and nothing blocks while an update waits.

Some comments need to follow. The header should state the ordering, the remark before the subscribe call should say that the request itself may still be waiting, and the note in a should no longer suggest that tasks are fully independent. No signature that a caller uses changes, and the turn-taking stays private.

A test can use an updateAddress that returns a controllable SingleSubject for each call, with the io and main schedulers replaced by immediate ones. It should invoke the task twice and assert that the second subject has no observer until the first one emits, and that the success handler then runs once per save in order. A second case should end the first subject with an error and assert that the second is subscribed all the same. A third should check that a save made with nothing pending is subscribed before invoke returns. Because lastUpdate is static, each test must finish all its subjects, or it will hold up the next one.

@@ -4,14 +4,18 @@
  * address values, and a clones them into a new instance with a new completion. invoke runs that
  * clone's h. h builds an AddressUpdateParams, gets a Single from updateAddress, and subscribes to
  * it on the io scheduler. The result is observed on the main thread through a success handler and
- * an error handler.
+ * an error handler. Updates are sent one at a time in the order they were subscribed: one that is
+ * made while another is still running waits until that one has succeeded or failed, so an older
+ * edit cannot overwrite a newer one on the server.
  */
 package app.location.tasks;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 
 import kotlin.Unit;
 
@@ -40,6 +44,13 @@
 
 @DebugMetadata(c = "com.app.locator_official.ui.location.viewmodels.LocationViewModel$updateAddress$1", f = "LocationViewModel.kt", l = {}, m = "invokeSuspend")
 public final class UpdateAddressTask extends g_2 implements Function2<Object, Object, Object> {
+    // Guards lastUpdate.
+    private static final Object TURN_LOCK = new Object();
+    // Completes when the most recently subscribed update has finished, with or without success.
+    // It is static because every invocation runs on its own task instance, and because a new view
+    // model may send an update while one from an earlier view model is still running.
+    private static Completable lastUpdate = Completable.complete();
+
     // Source of apiClientHolder and the object both result handlers are built around.
     public final LocationViewModel viewModel;
     public final String label;
@@ -73,12 +84,17 @@
             SingleSubscribeOn subscribed = new SingleSubscribeOn(response, ioScheduler);
             Scheduler mainScheduler = AndroidSchedulers.mainThread();
             if (mainScheduler != null) {
-                Single result = new SingleObserveOn(subscribed, mainScheduler);
+                // The wait goes around the subscribeOn step, so the request still starts on the io
+                // scheduler once its turn comes, and inside the observeOn step, so both handlers
+                // stay on the main thread.
+                Single queued = inTurn(subscribed);
+                Single result = new SingleObserveOn(queued, mainScheduler);
                 LocationViewModel locationViewModel = viewModel;
                 // The first consumer handles a successful response and the second an error, each
                 // called on the main thread with this view model captured.
                 ConsumerSingleObserver observable = new ConsumerSingleObserver(new DialogResultConsumer(1, locationViewModel), new ActivityListener(2, locationViewModel));
-                // Returns right after subscribing; the response arrives later on the main thread.
+                // Returns right after subscribing. The request may still be waiting for an earlier
+                // update at that point; the response arrives later on the main thread.
                 result.subscribe(observable);
                 return Unit.INSTANCE;
             } else {
@@ -102,10 +118,32 @@
         this.country = country;
     }
 
+    /*
+     * Wraps an update so that it starts only after the update subscribed before it has finished.
+     * With nothing pending it starts at once. An update that fails reports the error to its own
+     * observer only and lets the next one go ahead.
+     */
+    private static <T> Single<T> inTurn(Single<T> update) {
+        // The turn is taken on subscription, not on assembly: a chain that is built but never
+        // subscribed would otherwise hold up every later update.
+        return Single.defer(() -> {
+            CompletableSubject finished = CompletableSubject.create();
+            Completable previous;
+            synchronized (TURN_LOCK) {
+                previous = lastUpdate;
+                lastUpdate = finished;
+            }
+            // doFinally runs after the result has been passed on, so this reply is on its way to
+            // the main thread before the next request begins.
+            return previous.andThen(update).doFinally(finished::onComplete);
+        });
+    }
+
     @Override
     public final d_2<Unit> a(Object obj, d_2<?> completion) {
-        // obj is ignored; each call yields an independent task with identical field values, so
-        // repeated invocations send repeated updates.
+        // obj is ignored; each call yields a separate task with identical field values, so
+        // repeated invocations send repeated updates. Those go out one after another, because all
+        // tasks share lastUpdate.
         return (d_2<Unit>) (d_2) new UpdateAddressTask(viewModel, this.label, this.street, this.latitude, this.longitude, this.city, this.state, this.postalCode, this.country, (d_2) completion);
     }
 
